When an outer list item with a horizontal child list is recycled, only the child data is swapped. The row's scroll offset still belongs to whatever the holder showed before, so a fresh item can open halfway along, and an item the user had scrolled loses its place once it leaves the screen and comes back.

Each item should return to the place where the user left it, even if a different holder now shows it, and an item never scrolled should open at its start. Refreshing the item already on screen must not interrupt a scroll in progress.

updateItem hands data.horizontalNestData to nestAdapter and then moves updateObserver from the old item to the new one. Nothing there touches the scroll state of the child RecyclerView. The view and its layout manager outlive any single item, so their offset belongs to the holder, while the user thinks of it as belonging to the item. The observer already gets this treatment: it is detached from the previous item so that a recycled holder stops taking that item's refreshes. The scroll position needs the same care.

Take a row A that rests with child 3 first, shifted 40 pixels past the leading edge. Its holder is then bound to B, which nobody has scrolled. Under the present lines nothing asks the layout manager to move, so B can appear around child 3. With the new lines B is sent to position 0, offset 0. When A is bound again, in this holder or another, it is sent to position 3, offset -40.

A field in the holder can't solve this, because A may come back in a different holder. The place has to be shared between holders and keyed by item. I key it on updateData rather than on the item itself: an item class may well define equality by content, so two rows with equal content would share one place. updateData is a live object per item, and the observer handling already relies on it being the same object from one bind to the next. Holding the keys weakly lets an entry go once its item is gone, and the stored value is two integers, so it doesn't keep the key alive.

The next question is when to record. Saving the outgoing item's place at rebind looks natural next to the removeObserver call, but it is wrong in two ways. A can return in a second holder before the first one is rebound, so its place would not be there yet. Worse, a holder sitting in the pool with an old position for A would later overwrite the newer one. Recording when the child list comes to rest avoids both: a drag or a fling ends in the idle state, and RecyclerView also stops its scroll when it is detached from the window.

That leaves a rebind to another item while the list is still moving. I stop the scroll before setData, while boundData still points at the outgoing item, so the idle callback files the place under the right key. If the same item is merely refreshed, I don't stop anything, and the restore step backs out when the list is not idle. A refresh therefore neither kills a fling nor throws the user back to an older resting place.

I considered keeping the layout manager's own saved state instead of a position and an offset. LinearLayoutManager may invalidate the state object it was given when another scroll request arrives before layout, and a holder can be bound twice without a layout in between. That would quietly damage the stored copy. With scrollToPositionWithOffset each request simply replaces the last. The price is that I must measure from the correct edge: the right one in a right-to-left layout, the left one otherwise, with padding and decorations counted. OrientationHelper supplies those figures.

The list may have changed since the place was stored. If A was left at child 3 and now has two children, the position is capped at 1, and an empty list gives 0. This uses the adapter's item count straight after setData, so it assumes setData takes effect synchronously. That is probably so but still has to be checked in CleanAdapter. Scrolls a subclass makes in code with an immediate jump never pass through the idle state and are not remembered; since the request is about where the user left the row, I accept that.

I register the scroll listener inside onHolderCreated as a local object rather than as a property. The base class may call that method during construction, when a property of this class would not be initialised yet. The listener reads boundData only when it fires, so it always sees the current item. The shared map is touched only from binding and scroll callbacks, both on the main thread, so it needs no locking.

A test should scroll A, bind its holder to B and expect B at its start, then bind A in a second holder and expect position and offset to match. It should also cover a list that shrank, a right-to-left row, a refresh of the same item during a fling, and a rebind to another item during a fling, where the place must be filed under the first item and not the second.

@@ -2,7 +2,7 @@
  * Hosts a horizontal child RecyclerView inside an outer list item. On creation the child view
  * comes from generateNestRv, and a nested CleanAdapter is registered with the child holder type
  * found from this class. Each update swaps in the new child list and moves the observer to the new
- * item's updateData.
+ * item's updateData. The child list then returns to where the user left that item, or to its start.
  */
 package com.syralix.cleanadapter.extensions.nested
 
@@ -10,7 +10,10 @@
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import com.syralix.cleanadapter.CleanAdapter
 import com.syralix.cleanadapter.core.BaseCleanHolder
@@ -50,11 +53,20 @@
                 }
             }
             adapter = nestAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberScroll(recyclerView)
+                }
+            })
         }
     }
 
     override fun updateItem(data: T, position: Int) {
+        val sameItem = boundData?.updateData === data.updateData
+        // Stopping goes idle while boundData is still the old item, so its place is kept for it.
+        if (!sameItem) nestRecyclerView?.stopScroll()
         nestAdapter?.setData(data.horizontalNestData)
+        restoreScroll(data, sameItem)
         // The observer is removed from the previous item first, or a recycled holder would keep
         // taking that item's refreshes.
         boundData?.updateData?.removeObserver(updateObserver)
@@ -72,6 +84,45 @@
         return nestRecyclerView
     }
 
+    private fun rememberScroll(recyclerView: RecyclerView) {
+        val key = boundData?.updateData ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        scrollSpots[key] = ScrollSpot(position, offset)
+    }
+
+    private fun restoreScroll(data: T, sameItem: Boolean) {
+        val recyclerView = nestRecyclerView ?: return
+        // Still moving means the shown item was only refreshed, so the scroll goes on.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val spot = scrollSpots[data.updateData]
+        if (spot != null) {
+            // The list may have become shorter since the place was kept.
+            val last = (recyclerView.adapter?.itemCount ?: 0) - 1
+            manager.scrollToPositionWithOffset(spot.position.coerceAtMost(last).coerceAtLeast(0), spot.offset)
+        } else if (!sameItem) {
+            manager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     abstract fun generateNestRv(itemView: View): RecyclerView
 
+    private class ScrollSpot(val position: Int, val offset: Int)
+
+    private companion object {
+        /**
+         * Shared by all holders, as an item may return in another one. Keyed by the item's updateData.
+         */
+        private val scrollSpots = WeakHashMap<Any, ScrollSpot>()
+    }
+
 }
